Online time kept for lifecycle codes 104 and 115 comes out wrong. A second 115 with no 104 in between counts the earlier span again, a clock set back between the two lowers the total, and the moments for 104, 115, 7 and 8 are taken when queued work runs, not when the host calls. Each online span should count once and never reduce the total, a 115 with nothing open or no known start should add nothing, a 104 after a 115 should always begin afresh, and recorded times should be those of the call. Stored keys and events stay the same.

The online total is kept by two lifecycle codes. Code 104 marks the session as running by setting the state to 0 and, under some conditions, moves the session start to the current time. Code 115 sets the state to 1, adds the current time minus the session start to the online time, and writes the total under plc001_s_ol_t. The arithmetic is right for one clean pair of calls and goes wrong as soon as the calls or the clock are less tidy.

The first fault is stated in the comment on the 115 branch itself: the start is not reset there, so spans stay separate only when a 104 comes between two 115 calls. Nothing in the branch checks that a 104 did come. Every 115 measures from the same old start and adds the whole distance to a total that already contains most of it.

With values, take a stored total of 60,000 ms, a start at 1,000,000 and a 115 at 1,010,000. The present lines give 70,000, which is correct. If the host sends 115 again at 1,015,000 without a 104, the present lines add 15,000 to 70,000 and persist 85,000. Ten seconds have been counted twice, and five more were spent in the state that 115 itself sets. With my lines the second call finds the span closed and the total stays at 70,000.

The second fault is the sign of the difference. These are wall clock readings, so the user or the network can move them back. With the same 60,000 and a start at 1,000,000, a 115 that reads 940,000 adds minus 60,000, and the present lines persist 0. An accumulated total must not shrink because a clock was corrected. I add a span only when the call time is later than the start, so this case leaves 60,000 in place. The true length of that span is lost, but it cannot be recovered from these readings anyway.

The third fault is when the clock is read. The class comment says most work is queued on TaskExecutor2 and calls return before it runs, yet the branches for 7, 8, 104 and 115 all call System.currentTimeMillis() inside the queued work. If a 104 is sent at 1,000,000 and runs at 1,002,000, and the 115 is sent at 1,010,000 and runs at 1,010,100, the present lines count 8,100 ms where the host was online for 10,000. Reading the clock once at the top of e, before anything is queued, gives 10,000 whatever the delay.

Codes 7 and 8 belong to the same correction. They store a start time and an end time, and the distance between those is distorted by queue delay in just the same way. Passing the captured time to the existing putLongApply call is enough. The keys and the type of the stored value do not change, so anything that reads them still finds a millisecond time, only a more faithful one.

For the double count, the obvious small remedy is to set the session start to the current time at the end of code 115. I decide against it for two reasons. A repeated 115 would then still add the time since the previous 115, which is time after the session was marked as ended. It would also change the start that other code may read from DeviceInfo2 after a session ends, and I would have to check every reader of that value first.

Asking DeviceInfo2 for its session state would be another way, since 104 and 115 already set it to 0 and 1. But I do not know what it holds before the first call, and a first 115 with no 104 is a supported case: the present lines deliberately measure it from the init time. So I keep a small flag of my own, mSpanClosed. It is false at first, becomes true on 115 and goes back to false on 104. The first 115 therefore still counts from the init time, and only a repeat is ignored.

The flag also settles a gap in the 104 branch. Today the start moves only if some online time exists or no start was recorded. If the total is still zero or below after a 115, for instance because both calls fell in the same millisecond or the clock went back, the next 104 leaves the old start alone and the offline gap is counted by the following 115. With the closed flag as a further condition, a 104 that follows a 115 always begins at its own call time. The two existing conditions stay beside it, so a 104 that does not follow a 115 decides as it does now.

There is one more edge in the fallback. When no start is recorded, 115 copies the init time into the session start. If that were zero too, the difference would be the entire epoch time, and the total would jump by decades. That is probably rare, since the init time should be set early, but requiring a positive start costs nothing and belongs to the same test of whether there is a real span to add.

I move the two pieces of bookkeeping into private methods, openOnlineSpan and closeOnlineSpan, with the shared step that restores the total from the store in restoreOnlineTime. That step is written out twice today. Both span methods are synchronized, because the flag, the start and the total have to change together and I do not want to rely on the executor having a single thread. The log entry and the scheduler event after each branch stay where they are, so a repeated 115 is still reported as an event and only its time is ignored.

What the lock does not give me is ordering. If the executor could run a later 104 before an earlier 115, the 115 would see a start after its own time, add nothing and close the span that has just been opened. The executor probably runs work in the order it is handed in, but that still has to be checked. The present lines would also produce a wrong figure with such reordering, so this is no reason to hold back.

The flag lives only in memory. After a process restart it is false again, the total comes back from plc001_s_ol_t when memory holds none, and the first span is measured from a 104 or from the init time as before. Persisting the flag would be wrong, since a new process that gets a 115 first has a genuine span to count from its own start.

A test should pin down the sequences rather than the helpers. A 104 followed by a 115 ten seconds later adds 10,000. A second 115 adds nothing, and a later 104 and 115 pair adds only its own length. A start later than the 115 leaves the total untouched, and a first 115 with no 104 counts from the init time. With an executor that holds work back, the times stored for 7 and 8 and the online span should match the moments of the calls, not the moment the work is released.

@@ -3,7 +3,8 @@
  * tasks, b routes one event, e handles numeric lifecycle codes and k returns the identity.
  * getInstance replaces the static mContext on every call, and the constructor runs
  * DeviceInfo2.initialize once with the first context. Each method returns early when mContext is
- * null, and most work is queued on TaskExecutor2, so calls return before it runs.
+ * null, and most work is queued on TaskExecutor2, so calls return before it runs. e therefore
+ * reads the clock before queuing, and the times it stores are those of the host call.
  */
 package com.kuaishou.weapon.p0;
 
@@ -37,6 +38,13 @@
      */
     public static Context mContext;
 
+    /**
+     * True once code 115 has added the current online span to the total, until code 104 opens the
+     * next one. It starts as false, so a first 115 without a 104 still counts from the init time.
+     * Guarded by this.
+     */
+    private boolean mSpanClosed;
+
     private WeaponExt() {
         // getInstance sets mContext before calling this constructor, so initialize gets the
         // current context.
@@ -143,6 +151,9 @@
             if (mContext == null) {
                 return;
             }
+            // Read here and not in the queued work, so a delay in the queue does not shift the
+            // times recorded for codes 7, 8, 104 and 115.
+            final long now = System.currentTimeMillis();
             if (code == 99999) {
 
                 String deviceId = PreferenceCache.getInstance(mContext).getString("a1_n_d_i", "");
@@ -180,7 +191,7 @@
                                 prefs.putLongApply(code == 7
                                         ? "plc001_s_fa_s_t"
                                         : "plc001_s_fa_e_t",
-                                        System.currentTimeMillis());
+                                        now);
                                 LogCollector collector = LogCollector.getInstance(mContext);
                                 collector.logEvent(code, null, 0, null);
                                 String event = "" + code;
@@ -188,46 +199,16 @@
                                 // with value "1".
                                 SensorScheduler.getInstance(mContext).start("e", "", event, "1", "");
                             } else if (code == 104) {
-                                // Code 104 sets the session state to 0 and restores online time
-                                // from prefs if memory holds none. The session start is reset to
-                                // now when some online time exists or no start was recorded.
-                                DeviceInfo2.setSessionState(0);
-                                long time = DeviceInfo2.getOnlineTime();
-                                if (time <= 0) {
-                                    time = prefs.getLongOrZero("plc001_s_ol_t");
-                                    DeviceInfo2.setOnlineTime(time);
-                                }
-                                time = DeviceInfo2.getOnlineTime();
-                                if (time > 0 || DeviceInfo2.getSessionStart() <= 0) {
-                                    DeviceInfo2.setSessionStart(System.currentTimeMillis());
-                                }
+                                // Code 104 begins an online span.
+                                openOnlineSpan(prefs, now);
                                 LogCollector collector = LogCollector.getInstance(mContext);
                                 collector.logEvent(code, null, 0, null);
                                 String event = "" + code;
                                 SensorScheduler.getInstance(mContext).start("e", "", event, "1", "");
                             } else if (code == 115) {
-                                // Code 115 sets the state to 1 and adds the time since session
-                                // start to online time, then persists it. Example: 60,000 ms
-                                // stored and a start 10 s ago gives 70,000. The start is not reset
-                                // here, so spans stay separate only when a 104 comes between two
-                                // 115 calls.
-                                DeviceInfo2.setSessionState(1);
-                                long time = DeviceInfo2.getSessionStart();
-                                if (time <= 0) {
-                                    // Without a recorded start, the span is measured from the
-                                    // engine's init time.
-                                    time = DeviceInfo2.getInitTime();
-                                    DeviceInfo2.setSessionStart(time);
-                                }
-                                time = DeviceInfo2.getOnlineTime();
-                                if (time <= 0) {
-                                    time = prefs.getLongOrZero("plc001_s_ol_t");
-                                    DeviceInfo2.setOnlineTime(time);
-                                }
-                                DeviceInfo2
-                                        .setOnlineTime(DeviceInfo2.getOnlineTime() + System.currentTimeMillis() - DeviceInfo2.getSessionStart());
-                                time = DeviceInfo2.getOnlineTime();
-                                prefs.putLongApply("plc001_s_ol_t", time);
+                                // Code 115 ends the online span and persists the total. A repeated
+                                // 115 is still logged below but adds no time.
+                                closeOnlineSpan(prefs, now);
                                 LogCollector collector = LogCollector.getInstance(mContext);
                                 collector.logEvent(code, null, 0, null);
                                 String event = "" + code;
@@ -247,6 +228,60 @@
         }
     }
 
+    /**
+     * Sets the session state to 0 and restores online time from prefs if memory holds none. The
+     * session start moves to now when the last span was closed, when some online time exists or
+     * when no start was recorded.
+     *
+     * @param now time of the host call that sent code 104
+     */
+    private synchronized void openOnlineSpan(ConfigStore prefs, long now) {
+        DeviceInfo2.setSessionState(0);
+        long total = restoreOnlineTime(prefs);
+        // The total can still be 0 after a closed span, so mSpanClosed is checked as well;
+        // otherwise the time spent offline would be counted from the old start.
+        if (mSpanClosed || total > 0 || DeviceInfo2.getSessionStart() <= 0) {
+            DeviceInfo2.setSessionStart(now);
+        }
+        mSpanClosed = false;
+    }
+
+    /**
+     * Sets the session state to 1, adds the time since session start to online time and persists
+     * the total. Example: 60,000 ms stored and a start 10 s before now gives 70,000, and a second
+     * call without openOnlineSpan in between leaves it at 70,000.
+     *
+     * @param now time of the host call that sent code 115
+     */
+    private synchronized void closeOnlineSpan(ConfigStore prefs, long now) {
+        DeviceInfo2.setSessionState(1);
+        long start = DeviceInfo2.getSessionStart();
+        if (start <= 0) {
+            // Without a recorded start, the span is measured from the engine's init time.
+            start = DeviceInfo2.getInitTime();
+            DeviceInfo2.setSessionStart(start);
+        }
+        long total = restoreOnlineTime(prefs);
+        // The wall clock can be set back during a span; such a span adds nothing rather than
+        // lowering the total. The same goes for a span with no known start.
+        if (!mSpanClosed && start > 0 && now > start) {
+            total += now - start;
+            DeviceInfo2.setOnlineTime(total);
+        }
+        mSpanClosed = true;
+        prefs.putLongApply("plc001_s_ol_t", total);
+    }
+
+    /**
+     * Returns the online time in memory, loading it from prefs first if memory holds none.
+     */
+    private long restoreOnlineTime(ConfigStore prefs) {
+        if (DeviceInfo2.getOnlineTime() <= 0) {
+            DeviceInfo2.setOnlineTime(prefs.getLongOrZero("plc001_s_ol_t"));
+        }
+        return DeviceInfo2.getOnlineTime();
+    }
+
     @Override
     public String k() {
         try {
